When a script XML file fails to load or one of its statements cannot be prepared, the error rarely says where. Parse errors do not name the file. A statement without its sql child gives an unhelpful null-pointer text. A missing or unreadable parameter file ends in a generic "sql values failed" message with no cause. Each failure should name the XML file and, where they apply, the statement position, the parameter and its data file, and should keep the underlying cause. Callers must still get the exception types they handle today, and database driver errors must pass through unchanged.

The weakness is the same in every failure path here: by the time an exception leaves, the facts that would let someone fix the script are gone. The code knows which XML file it works on, which statement is selected, which parameter item it is binding and which side file it tries to open. Very little of that reaches the message, so whoever deploys a long script has to find the bad entry by hand.

The constructor is the first case. Its try has only a finally, so a JDOMException or IOException leaves exactly as the library raised it. The parser is given a reader rather than a path, so it can probably point at a line but cannot say which document the line belongs to. An unsupported charset is worse, because the message of that exception is normally just the charset name. DataCenterServiceImpl builds this class from a script path and keeps its providers in a list, so several files are probably in play and the name matters.

I want to catch both declared types there and raise the same declared type again, with the file name in front and the first exception as cause. The signature does not move, and a caller catching JDOMException or IOException still works. What such a caller would notice is that a more specific subtype, say JDOMParseException, becomes the cause instead of the exception itself. I accept that, because the constructor promises only the two general types. For the IOException I append the exception itself rather than only its message, so an unsupported charset reads as an encoding problem and not as a stray word.

In getSql, a statement element without an sql child makes getChild return null, and the getText call then fails with a NullPointerException. The catch does turn that into a DBSQLException, but it appends e.getMessage(), which on older runtimes is null. For an element called item the text is "Get sql from xml element[[Element: <item/>]] failed,null". The element name is probably the same for every statement, so that tells the reader almost nothing.

An explicit check for the missing child fixes the cause, and throwing inside the same try keeps a single way out: the existing catch still produces the DBSQLException with the database type. With sql/a/x.xml and the third of twelve statements, the text becomes "Get sql from xml element[[Element: <item/>]] of xml[sql/a/x.xml] statement[3/12] failed,the element has no sql child". I do not attach a cause to the DBSQLException, because I would first have to check which constructors it offers; the log call already receives the full exception.

The statement position needs some care. curSQLElementIndex looks like the obvious source, but nextSQL keeps advancing it after the last element, so it can point past the statement that is still selected. Looking the selected element up in listItem always gives the right answer, and the linear search only happens when something has already failed. Adding one makes positions start at 1, which is how people count entries in a file. If nothing has been selected yet the lookup gives 0, and the description still builds without failing itself.

setValues loses the most. Anything that is not an SQLException is logged and then replaced by a new SQLException that says only "Process xml[sql/a/x.xml] sql values failed!", with no cause attached. A missing file, bad Base64 and a read error all look alike to the caller. The log does hold the stack trace, but the thrown exception is what the program can report, so it should carry the explanation too.

I count the items under para as the loop takes them and put that position, the type and the data source into the message. I deliberately do not use i for this: it is the JDBC index, it advances only for bound values, and its increment happens before a failing set call finishes. The item's place in the XML is what someone editing the file needs. For inline data I say only that it is inline, because the content can be very large and adds nothing to locating the item.

As an example, take statement 3 of 12 in sql/a/x.xml, whose second item has type 8 and a paraFile of b.dat that does not exist. Today the caller gets the generic sentence above. With the change it gets a text starting "Process xml[sql/a/x.xml] statement[3/12] parameter[2] type[8] from file[b.dat] failed, ", followed by the read failure with the full path that was looked for and the exception from opening the file.

A real SQLException from the driver has to stay as it is. Wrapping it would hide its SQL state and vendor code, which code further up may well inspect. So the same instance is still rethrown, and only the log line written just before it gains the statement and parameter description.

The two file readers disagree with each other. readDataFile wraps a failed read with the file name, but it opens the stream before its try, so the most likely failure, a missing file, escapes without that wrapping. readFile does not wrap anything: opening, reader creation and reading all throw whatever they throw. I move the opening inside the try in both and let readFile report as readDataFile does. The message keeps the relative name and adds realFileName, which shows the location checked, including a lower-cased name when that fallback has been taken.

Moving the opening inside the try means the stream variable can still be null when the finally runs. In readDataFile an unguarded close would then throw a NullPointerException over the useful exception, so the guard is necessary there. In readFile the surrounding catch would swallow it, but I guard it as well instead of relying on that. Successful reads keep the same loop, the same decoding and the same newline after each line.

I considered having setValues do all the describing and leaving the readers alone. That would name the item, but the path really looked for is known only inside the readers, and both are public methods that may be called directly. The cost is that a failed text file is now logged once in the reader and once in setValues, which already happens for failed binary reads. A caller of readFile also sees a plain Exception with the first one as cause, which its signature allows.

Tests should pin the texts and the types. Malformed XML should give a JDOMException that contains the file name and has a cause. A second statement without an sql child should give a DBSQLException that mentions its position and the missing child. A missing side file for type 7 and for type 8 should give an SQLException with a cause and the parameter position, including when an item without a type comes first, because that item counts as a position yet binds nothing. Finally, a PreparedStatement stub that throws its own SQLException should see that very instance come back.

@@ -117,6 +117,13 @@
 			useRelativePathRule = Boolean.valueOf(eleRoot.getAttributeValue("useRelativePathRule"));
 			// Every child of the root counts as a statement element, whatever its name.
 			listItem = eleRoot.getChildren();
+		}catch(JDOMException e){
+			// The parser is given a reader, not a path, so its own message cannot name the file.
+			throw new JDOMException("Parse sql xml[" + fileName + "] failed, " + e.getMessage(), e);
+		}catch(IOException e){
+			// The exception itself is appended, not just its message: for an unknown charset the
+			// message alone is only the charset name.
+			throw new IOException("Read sql xml[" + fileName + "] failed, " + e, e);
 		}finally {
 			// Both are closed in the finally block, so a parse failure still releases the stream
 			// before the exception leaves the constructor.
@@ -147,16 +154,21 @@
 
 	public String getSql() throws DBSQLException {
 		try{
-			// A statement element without an sql child raises a NullPointerException here, and the
-			// catch turns it into a DBSQLException tagged with the database type.
+			// A statement element without an sql child is reported as such; the catch turns every
+			// failure into a DBSQLException tagged with the database type.
 			Element eleSql = (Element) this.curSQLElement.getChild("sql");
+			if(eleSql == null){
+				throw new IllegalStateException("the element has no sql child");
+			}
 			String sql = eleSql.getText();
 
 			return sql;
 
 		}catch(Throwable e){
-			logger.error("Get sql from xml element["+this.curSQLElement+"] failed!", e);
-			 throw new DBSQLException("Get sql from xml element["+this.curSQLElement+"] failed,"+ e.getMessage(),db.getDBType());
+			String message = "Get sql from xml element["+this.curSQLElement+"] of "
+					+ describeCurrentSQL() + " failed";
+			logger.error(message + "!", e);
+			throw new DBSQLException(message + ","+ e.getMessage(),db.getDBType());
 		}
 	}
 
@@ -182,8 +194,11 @@
 		// JDBC parameter indexes start at 1 and advance only when a value is bound. An item
 		// without a type attribute, or with a type other than 7, 8, 88 or 9, uses no placeholder.
 		int i = 1;
+		// Counts every item under para, bound or not, and is used only in error messages.
+		int paraPosition = 0;
 		while(itPara.hasNext()){
 			Element paraItem = (Element) itPara.next();
+			paraPosition++;
 			Attribute attr = paraItem.getAttribute("type");
 			 if(attr != null){
 			     String paraType = paraItem.getAttribute("type").getValue().toString();
@@ -247,18 +262,42 @@
 			            	 pre.setString(i++, value);
 			            }
 			        }catch (Exception e){
-			       	 	logger.error("Process xml[" + fileName + "] sql values failed!", e);
-			        	// An SQLException passes through unchanged. Any other failure, such as a
-			        	// missing side file or bad Base64, is logged and raised as a new
-			        	// SQLException naming the XML file.
+			        	String message = "Process " + describeCurrentSQL() + " "
+			        			+ describePara(paraPosition, paraType, dataInFile, paraFile) + " failed";
+			        	logger.error(message + "!", e);
+			        	// An SQLException passes through unchanged, so its SQL state and error code
+			        	// survive; the log entry above tells which parameter it belongs to. Any
+			        	// other failure, such as a missing side file or bad Base64, is raised as a
+			        	// new SQLException naming the statement and the parameter, with the failure
+			        	// as its cause.
 			        	if(SQLException.class.isInstance(e)){
 			        		throw (SQLException)e;
 			        	}else{
-			        		throw new SQLException("Process xml[" + fileName + "] sql values failed!");
+			        		throw new SQLException(message + ", " + e, e);
 			        	}
 			        }
 			 }
 		}
+	}
+
+	/**
+	 * Names the XML file and the selected statement for error messages, for example
+	 * xml[sql/a/x.xml] statement[3/12]. Positions start at 1 and count the root's child
+	 * elements; 0 means that nextSQL has not selected a statement yet.
+	 */
+	private String describeCurrentSQL() {
+		// Looked up by element because curSQLElementIndex keeps growing once the end is reached.
+		int position = listItem.indexOf(this.curSQLElement) + 1;
+		return "xml[" + fileName + "] statement[" + position + "/" + listItem.size() + "]";
+	}
+
+	/**
+	 * Names one item of the para element for error messages. Inline data is not repeated in the
+	 * text because it can be very large.
+	 */
+	private String describePara(int paraPosition, String paraType, boolean dataInFile, String paraFile) {
+		String source = dataInFile ? "file[" + paraFile + "]" : "inline data";
+		return "parameter[" + paraPosition + "] type[" + paraType + "] from " + source;
 	}
 
 	public boolean useParameters() {
@@ -283,8 +322,10 @@
     		realFileName = this.fileAccess.getBaseFile() + "/" + filename;
     	}
          logger.debug("Load data from[" + realFileName + "] .....");
-         InputStream fi = this.fileAccess.getFileInputStream(filename) ;
+         InputStream fi = null;
          try {
+             // Opened inside the try so that a missing file is reported like a failed read.
+             fi = this.fileAccess.getFileInputStream(filename) ;
              ByteArrayOutputStream bo = new ByteArrayOutputStream();
              // Reads in 4096-byte chunks (256 * 16) until read returns zero or -1.
              byte[] buffer = new byte[256 * 16];
@@ -302,12 +343,15 @@
              fi.close();
              return bo.toByteArray();
          } catch (Exception e) {
-             logger.error("Read data file[" + filename + "] error!", e);
-
-             throw new Exception("Read data file["
-                     + filename + "] error!",e);
+             String message = "Read data file[" + filename + "] error, looked for at[" + realFileName + "]";
+             logger.error(message, e);
+
+             throw new Exception(message + ", " + e, e);
          } finally {
-             fi.close();
+             // Still null when opening the file failed.
+             if (null != fi) {
+                 fi.close();
+             }
          }
     }
 
@@ -327,32 +371,40 @@
     		realFileName = this.fileAccess.getBaseFile() + "/" + fileName;
     	}
     	 logger.debug("Load data from[" + realFileName + "] with code["+code+"].....");
-        stream = this.fileAccess.getFileInputStream(fileName) ;
-
-        if(code != null && code.length() > 0){
-            reader = new InputStreamReader(stream,"UTF8");
-        }else{
-            reader = new InputStreamReader(stream);
-        }
-        buffReader = new BufferedReader(reader);
-
         StringBuffer sqlBuffer = new StringBuffer();
         String sql = "", s = "";
         try {
-        while((s = buffReader.readLine()) != null){
-            sqlBuffer.append(s).append("\n");
-        }
-
-        sql = sqlBuffer.toString();
+            // Opened inside the try so that a missing file is reported like a failed read.
+            stream = this.fileAccess.getFileInputStream(fileName) ;
+
+            if(code != null && code.length() > 0){
+                reader = new InputStreamReader(stream,"UTF8");
+            }else{
+                reader = new InputStreamReader(stream);
+            }
+            buffReader = new BufferedReader(reader);
+
+            while((s = buffReader.readLine()) != null){
+                sqlBuffer.append(s).append("\n");
+            }
+
+            sql = sqlBuffer.toString();
+        } catch (Exception e) {
+            String message = "Read data file[" + fileName + "] error, looked for at[" + realFileName + "]";
+            logger.error(message, e);
+
+            throw new Exception(message + ", " + e, e);
         } finally {
-
-        // Failures while closing are only logged at debug level, so they never replace the text
-        // already read or an exception thrown while reading.
-        try{
-            stream.close();reader.close();buffReader.close();
-        }catch(Exception e){
-           logger.debug(e.getMessage());
-        }
+            // Failures while closing are only logged at debug level, so they never replace the
+            // text already read or an exception thrown while opening or reading.
+            try{
+                // Still null when opening the file failed.
+                if(null != stream){
+                    stream.close();reader.close();buffReader.close();
+                }
+            }catch(Exception e){
+                logger.debug(e.getMessage());
+            }
         }
         return sql;
     }
